On the check-in detail page, one tap on the sign-in button signs the attendee in at once. The button stays tappable while a request is running, so a double tap can send two sign-ins, and a tap before the details arrive signs in someone the operator has not seen yet. Please have the page ask for confirmation first, naming the event and the attendee, and allow only one request at a time. If the details failed to load, or a sign-in failed, the next tap should get the current details before asking again.

The click listener on sign_in_btn calls load with activitySignService.signIn(joinCode) directly, and setContent starts the getSignInfo fetch right after registering that listener. Nothing ties the two together. The listener does not look at whether the fetch has finished, whether it succeeded, or whether another sign-in is already running. The join code alone is enough to send the request, so the page can check in a person whose name has never appeared on it.

I see three consequences. A tap during the first fetch signs in blind, provided the layout shows the button from the start, which it probably does. A double tap sends signIn twice, and the second answer may be an error toast straight after the success toast. Finally, if the server records a sign-in but the response is lost, the page keeps its old state and the operator can only send the same sign-in again. This page exists to record attendance, so all three matter more than they would on a read-only screen.

The core of the change is a confirmation step between the tap and signIn. The dialog takes its title from activityName and its message from joinUserName and joinUserPhone, because these are what the operator can compare with the person standing there. I build it with the platform AlertDialog and label its buttons with android.R.string.ok and android.R.string.cancel, so no new text resource is needed. Empty name or phone values are left out of the message, so a missing phone number does not leave a blank line.

To confirm something, the page has to remember what it loaded, so I keep the last ActivityBean in details. It is null until a request succeeds. When the button is tapped and details is null, the tap fetches first and, if the attendee turns out not to be signed in, goes straight on to the dialog. I considered hiding the button until the fetch succeeds, but after a failed fetch that would leave a page with no action on it. Reusing the same tap gives the operator a retry without another control.

The same field covers the uncertain outcome of a failed sign-in. signIn clears details before it sends the request, and only a successful response fills it again. After a failure the next tap therefore asks the server for the current state. If the earlier sign-in did get through, show receives a signInTime and hides the button, and no dialog opens. The alternative is to refetch automatically inside onError, but when the network is down that would probably produce a second error toast right behind the first, so I prefer to wait for the tap.

For one request at a time I use a requesting property whose setter also switches sign_in_btn.isEnabled. load sets it to true before subscribing, and both the success consumer and onError set it back to false. In onError the reset comes before the null check on resp, because an error with a null resp shows no toast and would otherwise leave the button disabled with no explanation. I prefer resetting in the two callbacks to an operator such as doFinally, which also runs on disposal and could touch the view while the page is being torn down.

load currently uses a nullable doneMsg to tell a fetch from a sign-in. With three different follow-ups, namely nothing, open the dialog, or toast and set the result, that parameter no longer fits. I replace it with an onLoaded callback that runs after show. The success toast and setResult(Activity.RESULT_OK) move into the callback that signIn passes, so they still happen only after a successful sign-in and still come after the page has been updated.

The dialog brings lifecycle concerns of its own. onDestroy dismisses it so that its window does not outlive the activity, for example on rotation. confirmSignIn does nothing when the activity is finishing, since the dialog can now open from an asynchronous callback, and it also does nothing when a dialog is already showing, so two quick taps cannot stack two dialogs. The signed-in test is now needed both in show and before the dialog opens, so it moves into isSigned with the same condition, and the two places cannot disagree.

Take a response whose signInTime is empty, and an operator who taps twice quickly. Under the present lines each tap calls signIn, so two requests go out. Under the new lines the first tap opens the dialog, the second cannot open another, and one press of OK sends one request with the button disabled until it ends. Now take a first fetch that fails. At present a tap sends signIn(joinCode) anyway. With the change it calls getSignInfo(joinCode) again, and a returned signInTime of "2020-05-01 09:30" simply hides the button, while an empty one opens the dialog.

A test should pin down that signIn is never called without a press of OK, and that cancelling sends nothing. It should check that the button is disabled during a request and enabled again after an error with a null resp. It should also cover a failed sign-in followed by a tap, which must call getSignInfo and not signIn, and confirm that RESULT_OK is set only on a successful sign-in. The activity lists open this page through start with a qrCode, and nothing in how they call it has to change.

@@ -4,10 +4,14 @@
  * request on the IO thread and shows the returned ActivityBean. Only the sign-in call also shows a
  * success toast and sets RESULT_OK. show decides the signed-in state from signInTime, so the
  * button hides once the sign-in response carries a time.
+ *
+ * A tap on the button never signs in directly: it asks for confirmation with the loaded details,
+ * and fetches them first when there are none. The button is disabled while a request is running.
  */
 package com.braberel.manager.ui.eventcheckin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,6 +49,16 @@
     private lateinit var activitySignService: ActivitySignService
     // A missing extra becomes an empty string, and both requests are still sent with it.
     private val joinCode by lazy { intent.getStringExtra(JOIN_CODE) ?: "" }
+    // The details a sign-in can be confirmed against. Null until a request succeeds, and null
+    // again after a failed sign-in, because the server may have recorded it all the same.
+    private var details: ActivityBean? = null
+    private var confirmDialog: AlertDialog? = null
+    // Only one request runs at a time; the button cannot be tapped until it ends.
+    private var requesting = false
+        set(value) {
+            field = value
+            sign_in_btn.isEnabled = !value
+        }
 
     override fun getTitleString(): String = getString(R.string.event_check_in_detail)
 
@@ -53,25 +67,60 @@
     override fun setContent() {
         activitySignService = RetrofitManager.createService(ActivitySignService::class.java)
         sign_in_btn.setOnClickListener {
-            load(activitySignService.signIn(joinCode), getString(R.string.event_check_in_success))
+            val bean = details
+            if (bean == null) fetchDetails(true) else confirmSignIn(bean)
         }
-        load(activitySignService.getSignInfo(joinCode), null)
+        fetchDetails(false)
     }
 
-    // A null doneMsg marks a plain fetch; a non-null one marks an action whose success is shown to
-    // the user and reported to the caller.
-    private fun load(request: Observable<SimpleResp<ActivityBean>>, doneMsg: String?) {
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // confirmNext is true when the fetch was started by a tap on the sign-in button.
+    private fun fetchDetails(confirmNext: Boolean) {
+        load(activitySignService.getSignInfo(joinCode)) { bean ->
+            if (confirmNext && !isSigned(bean)) confirmSignIn(bean)
+        }
+    }
+
+    private fun confirmSignIn(bean: ActivityBean) {
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(bean.activityName ?: "")
+                .setMessage(listOf(bean.joinUserName, bean.joinUserPhone)
+                        .filter { !it.isNullOrEmpty() }.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> signIn() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun signIn() {
+        // Only a successful response fills details again, so a tap after a failure fetches first.
+        details = null
+        load(activitySignService.signIn(joinCode)) {
+            CustomToast.makeToast(mContext, getString(R.string.event_check_in_success))
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    private fun isSigned(bean: ActivityBean): Boolean = !bean.signInTime.isNullOrEmpty()
+
+    // onLoaded runs after the returned details are on screen; it is not called on an error.
+    private fun load(request: Observable<SimpleResp<ActivityBean>>, onLoaded: (ActivityBean) -> Unit) {
+        requesting = true
         compositeDisposable.add(request.trans()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(Consumer { bean: ActivityBean ->
+                    requesting = false
+                    details = bean
                     show(bean)
-                    if (doneMsg != null) {
-                        CustomToast.makeToast(mContext, doneMsg)
-                        setResult(Activity.RESULT_OK)
-                    }
+                    onLoaded(bean)
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
+                        requesting = false
                         // An error that comes with a null resp shows no toast at all.
                         resp?.let { CustomToast.makeNetErrorToast(mContext, it.msg) }
                     }
@@ -90,7 +139,7 @@
                 .placeholder(R.drawable.setting_icon).transform(CircleCrop()).into(join_user_img)
         // Any non-empty signInTime counts as signed in; null or empty shows the not-checked-in
         // text and keeps the button visible.
-        val signed = !bean.signInTime.isNullOrEmpty()
+        val signed = isSigned(bean)
         sign_in_time.text = if (signed) bean.signInTime else getString(R.string.event_not_checked_in)
         sign_in_btn.visibility = if (signed) View.GONE else View.VISIBLE
     }
